Account state can only be changed one field at a time. A sign-in, an expiry or a sign-out means separate calls for the logged-in flag, the expiry flag, the token and the token expiry, and a caller that misses one leaves a contradictory object. Nothing can say whether the token is still usable at a given moment, and "auto login" is a bare comparison against 1 in the UI code.

The class should offer whole-session transitions, expiry checks against a time the caller supplies, and an auto-login query. Existing getters, setters and the serialized form must stay as they are.

AccountInfo holds everything about a signed-in account as independent fields, each with its own getter and setter. The session-related state is spread over four of them: bLogined, bLoginExpired, strToken and mTokenExpiresDate. They are meant to move together, but the class does nothing to keep them consistent. Signing in means four calls, and an expired login means two. Forgetting one call gives combinations such as "logged in and expired at once" or "logged out but still holding a token", and every consumer has to guess which flag wins.

The expiry value has a second gap. The field comment says it is a plain long with no unit enforced and that zero means it was never set. The object carries the number, but it cannot answer the obvious question: is the token still good right now? Every caller that wants an answer must compare against the clock itself and remember that zero is a special case. The receiver that reacts to account changes probably only checks isLogined(), so a token past its expiry still counts as a live session there.

A smaller gap is the login type. The login screen decides auto-login with getLoginType() == 1. That literal belongs to the account model, not to each screen that reads it.

I want the class to own these rules. For transitions, I add markLoggedIn(token, expiry), markLoginExpired() and signOut(). markLoggedIn stores the token and expiry, sets the logged-in flag and clears the expired flag. markLoginExpired drops the logged-in flag and raises the expired flag. It keeps the token and expiry value so the caller can still see what expired. signOut clears both flags and resets the token to null and the expiry to zero, the same "never set" state a fresh object has. It leaves the account name, password, id, nickname, open id, avatar URL, login type and product type untouched, so the account can still be listed and signed in again. The existing setters stay exactly as they are. The database layer rebuilds objects field by field through them, and that must keep working.

For the expiry question I keep the unit problem where it is rather than guess it. The stored value's unit is not fixed by this class, so the checks take the current time as an argument, isTokenExpired(now), and the documentation requires now to use the same unit as the stored value. Calling System.currentTimeMillis() inside the class would quietly fix the unit as milliseconds. If the stored value is seconds or some server-side format, every answer would be wrong. Passing now in also makes the checks deterministic to test.

Zero needs a deliberate rule. The field comment defines it as "never set", so treating it as a timestamp would make every token without an expiry look expired long ago. hasTokenExpiry() reports whether a non-zero value is present. When none is recorded, isTokenExpired returns false and getTokenTimeLeft returns Long.MAX_VALUE, meaning "no known limit". At the boundary I treat now equal to the expiry as expired. The stored value is the moment the token stops being valid, so at that exact instant the token no longer counts. getTokenTimeLeft returns zero from that point on rather than a negative number.

A concrete case: the object holds token "abc", expiry 1000, logged in and not flagged expired. Today, with now at 1500, nothing in the object can say anything about it, and isLogined() still answers true. With the new methods, isTokenExpired(1500) is true, getTokenTimeLeft(1500) is 0 and isSessionUsable(1500) is false. At now 400 they give false, 600 and true. If the expiry is 0 instead, isTokenExpired returns false for any now and getTokenTimeLeft returns Long.MAX_VALUE. isSessionUsable then depends only on the flags and on a non-empty token.

isSessionUsable(now) combines everything: logged in, not flagged expired, a token present and the token not past its expiry. hasToken() treats both null and a zero-length string as "no token", because neither can authorise anything. I place isSessionUsable next to isLoginExpired and hasToken next to setStrToken, so each query sits beside the field it reads.

For auto-login I add a public constant LOGIN_TYPE_AUTO with value 1 and an isAutoLogin() method that compares mLoginType against it. The value is the one the login screen already uses, so the existing comparison and the new method agree. Nothing that reads getLoginType() changes.

Serialization needs care because the class is Serializable with serialVersionUID fixed at 1L, and objects may already be saved in that form. I add no instance fields: the constant is static and everything else is a method. The serialized layout stays identical and serialVersionUID does not change. The database layer keeps writing and reading the same columns through the same getters and setters. No stored format moves.

clone() needs no code change. The new methods only assign references and primitives, like the setters, so a shallow copy is still independent after signOut or markLoggedIn on either side. The comment inside clone says "setters only replace references", which would now be incomplete, so I widen it to cover the session methods as well. The class header says every field stays false, null or zero "until its setter runs". The session methods now also write fields, so that sentence has to mention them and the caller-supplied time for the expiry checks. The field comment on mTokenExpiresDate gains a sentence on how the checks read zero and which unit now must use.

I considered having isLoginExpired() also report true once the token has passed its expiry. That would change what an existing getter returns, and it would need a clock inside the class. It stays a plain flag read, and the time-based answer lives in the separate methods. I also kept the token on markLoginExpired instead of clearing it there. Clearing would make it the same as signOut, and the caller would lose the one piece of information that says which session expired.

Tests should cover these cases. After markLoggedIn("abc", 1000), isLogined() is true and isLoginExpired() is false, even if the expired flag was set before. isTokenExpired returns false at 999 and true at 1000 and 1001. getTokenTimeLeft(400) is 600 and getTokenTimeLeft(1500) is 0. With expiry 0, isTokenExpired is false and getTokenTimeLeft is Long.MAX_VALUE. After markLoginExpired, getStrToken() still returns "abc" and isSessionUsable fails. After signOut, the token is null, the expiry is 0 and both flags are false, while the account name, id, nickname and product type keep their earlier values. hasToken is false for both null and an empty string. isAutoLogin follows setLoginType(1) and any other value. A clone taken before signOut keeps its token afterwards.

@@ -2,7 +2,9 @@
  * Holds a signed-in account's state: login and expiry flags, name, password, token and its expiry
  * value, numeric id, nickname, open id, avatar URL, and integer login and product types. The class
  * is Serializable with a fixed serialVersionUID and also Cloneable, so copies can be made through
- * clone or through serialization. Every field stays false, null or zero until its setter runs.
+ * clone or through serialization. Every field stays false, null or zero until its setter or one of
+ * the session methods (sign-in, expiry, sign-out) runs. The session methods keep the flags, token
+ * and expiry consistent with each other, and the expiry checks take the current time from the caller.
  */
 package com.huawei.stb.cloud.aidl;
 
@@ -14,6 +16,10 @@
      * class; changing it makes those objects fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Login type value that marks an account for automatic sign-in.
+     */
+    public static final int LOGIN_TYPE_AUTO = 1;
     private boolean bLogined=false;
     private boolean bLoginExpired=false;
     private String strAccount=null;
@@ -23,7 +29,8 @@
     private String mNickName = null;
     private String mStrOpenId = null;
     /**
-     * A plain long with no unit enforced here; zero means it was never set.
+     * A plain long with no unit enforced here; zero means it was never set. The expiry checks
+     * compare it with a caller-supplied time in the same unit and treat zero as no known expiry.
      */
     private long mTokenExpiresDate = 0l;
     private String mHeadIconUrl = null;
@@ -56,6 +63,15 @@
         return bLoginExpired;
     }
     
+    /**
+     * Tells whether the session can be used at the given time: the account is logged in, the
+     * login has not been flagged as expired, a token is present and that token has not reached
+     * its expiry value. The time must use the same unit as the stored expiry value.
+     */
+    public boolean isSessionUsable(long now) {
+        return bLogined && !bLoginExpired && hasToken() && !isTokenExpired(now);
+    }
+    
     public void setAccountName(String newVal) {
         this.strAccount = newVal;
     }
@@ -68,6 +84,26 @@
         this.bLoginExpired = newVal;
     }
     
+    /**
+     * Records a successful sign-in: stores the new token and its expiry value, marks the account
+     * as logged in and clears any earlier expiry flag.
+     */
+    public void markLoggedIn(String token, long tokenExpiresDate) {
+        this.strToken = token;
+        this.mTokenExpiresDate = tokenExpiresDate;
+        this.bLogined = true;
+        this.bLoginExpired = false;
+    }
+    
+    /**
+     * Records that the login has expired. The account stops counting as logged in; the token and
+     * its expiry value are kept so the caller can still see which session expired.
+     */
+    public void markLoginExpired() {
+        this.bLogined = false;
+        this.bLoginExpired = true;
+    }
+    
     public void setPassword(String newVal) {
         this.strPwd = newVal;
     }
@@ -76,6 +112,13 @@
         this.strToken = newVal;
     }
     
+    /**
+     * Tells whether a non-empty token is held.
+     */
+    public boolean hasToken() {
+        return strToken != null && strToken.length() > 0;
+    }
+    
     public int getAccountId() {
         return mAccountId;
     }
@@ -106,14 +149,47 @@
     
     public void setTokenExpiresDate(long tokenExpiresDate) {
         this.mTokenExpiresDate = tokenExpiresDate;
+    }
+    
+    /**
+     * Tells whether a token expiry value has been recorded; zero means none.
+     */
+    public boolean hasTokenExpiry() {
+        return mTokenExpiresDate != 0l;
+    }
+    
+    /**
+     * Tells whether the token has reached its expiry value at the given time, which must use the
+     * same unit as the stored value. With no recorded expiry the token never counts as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        if (!hasTokenExpiry()) {
+            return false;
+        }
+        return now >= mTokenExpiresDate;
+    }
+    
+    /**
+     * Returns how much of the token's lifetime is left at the given time, in the unit of the
+     * stored expiry value. Returns zero once the token has expired and Long.MAX_VALUE when no
+     * expiry has been recorded.
+     */
+    public long getTokenTimeLeft(long now) {
+        if (!hasTokenExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isTokenExpired(now)) {
+            return 0l;
+        }
+        return mTokenExpiresDate - now;
     }
     
     @Override
     public AccountInfo clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow field-by-field copy, and the class implements Cloneable, so
-        // the declared exception is not thrown. The String fields are immutable and setters only
-        // replace references, so changing one copy never changes the other. The narrowed return
-        // type spares callers a cast.
+        // the declared exception is not thrown. The String fields are immutable and the setters
+        // and session methods only replace references, so changing one copy never changes the
+        // other. The narrowed return type spares callers a cast.
         AccountInfo ai = (AccountInfo)super.clone();
         return ai;
 
@@ -133,4 +209,23 @@
 	public void setLoginType(int mLoginType) {
 		this.mLoginType = mLoginType;
 	}
+
+    /**
+     * Tells whether the login type marks the account for automatic sign-in.
+     */
+    public boolean isAutoLogin() {
+        return mLoginType == LOGIN_TYPE_AUTO;
+    }
+
+    /**
+     * Ends the session: the account is no longer logged in or flagged as expired, and the token
+     * and its expiry value are cleared. The account name, password, id, nickname, open id, avatar
+     * URL, login type and product type stay so the account can still be shown and signed in again.
+     */
+    public void signOut() {
+        this.bLogined = false;
+        this.bLoginExpired = false;
+        this.strToken = null;
+        this.mTokenExpiresDate = 0l;
+    }
 }
